The fixture in this test promises to put every watched account file in /etc back as it found it, but it only keeps the bytes. The mode, owner and group of passwd, shadow, group and the rest are not recorded. A file that is replaced or recreated during a test therefore comes back with the right contents but possibly different attributes. The snapshot should also keep each existing file's permissions, owner and group, put them back afterwards, and fail loudly if the restored permissions do not match, so a root test run leaves the host's account files unchanged.

Today `save` walks six names times three suffixes. For each path it records the file's bytes, or null when the file is absent. `restore` then either deletes the path or calls `Files.write` with the saved bytes. The header comment and the javadoc on `saved` describe exactly that: contents, or a marker for absence. Nothing about the file's metadata is captured.

That gap matters because of how `Files.write` behaves. It opens the path with CREATE and TRUNCATE_EXISTING. If the file still exists at restore time, it keeps whatever mode and owner the file has at that moment. If the file is gone, it is created with the process umask and owned by root:root. Either way, the attributes after restore come from whatever the test left behind, not from what was there before.

The commands under test are useradd, userdel, groupadd and groupdel, plus the service's own rewrite of the shadow line through `updateUserPassword` and its shadow.backup. Any of these may well replace a file through a temporary copy and a rename rather than rewrite it in place. I cannot rely on every one of them preserving the original attributes.

Here is a concrete case. Suppose /etc/shadow- exists before a test as mode 0640, owned root:shadow, and something during the test removes it. The present restore recreates it with `Files.write`. Under a typical umask of 022 it comes back as 0644 root:root: right contents, wrong mode and group. With the new lines, the same restore writes the bytes and then sets owner root, group shadow and permissions rw-r-----. The file ends up exactly as saved. If /etc/passwd was 0644 root:root and nothing touched its attributes, both versions leave it as 0644 root:root. Setting identical attributes again is harmless.

I record the metadata next to the bytes in `save`. The natural source is `Files.readAttributes(p, PosixFileAttributes.class)`, which gives permissions, owner and group in one read. I copy those three values into a small private static holder class. I do not keep the attribute object itself, because I want the snapshot to be plainly immutable data taken at save time. A record would be shorter, but the file does not otherwise rely on a recent language level, so a plain nested class with final fields is the safer choice. The holder lives in a second map, `savedAttributes`, keyed by the same paths. I keep it separate rather than changing the value type of `saved`. That leaves its null-means-absent contract and its javadoc untouched, and the delete branch in `restore` reads as before.

Only files that exist get an entry in `savedAttributes`. `save` now branches explicitly: when the file exists it stores both bytes and attributes, otherwise it stores null in `saved` as before. So in `restore`, the write branch is only reached for paths whose bytes are non-null, and every such path also has an attributes entry. The lookup cannot come back null there. The delete branch needs no attributes at all. That includes the shadow.backup directory created in `backupThatCannotBeWrittenFailsTheCall`, which was absent at save time and is still removed by `deleteIfExists`.

Applying the attributes happens in a small helper, `restoreAttributes`, called right after `Files.write`. It gets the `PosixFileAttributeView` for the path and sets owner, then group, then permissions. I set the mode last so that it is the final word on the file, whatever the ownership change did. The tests only run as root, which the assumption in `save` guarantees, so `setOwner` and `setGroup` are permitted. Because of that assumption, `save` also never reaches the attribute read on a host without POSIX views. The test is skipped before the loop runs.

I considered letting the attributes fall where they may and only asserting on them inside individual tests. But the weakness is in the fixture, not in any one test, and every test touches these files through the same restore path. Fixing it once in `restore` covers all of them. It also avoids making claims about what useradd or the service do to attributes, which this test does not otherwise specify.

To make the restore trustworthy rather than just hopeful, the helper reads the attributes back after setting them. It asserts that permissions, owner and group equal the saved ones, with the path as the message. A failure there surfaces as an error in the after-each phase, naming the file. That is the right signal: it means the host's account files were not put back and someone needs to look. The assertions use `assertEquals` from the existing static import, so nothing new is needed on that side.

The imports grow by the attribute types: `GroupPrincipal`, `PosixFileAttributeView`, `PosixFileAttributes`, `PosixFilePermission` and `UserPrincipal`, plus `java.util.Set` for the permission set in the holder. They slot into the existing alphabetical order after `java.nio.file.Path` and `java.util.Map`. `Files.readAttributes` and `Files.getFileAttributeView` are standard library calls alongside the `Files` methods the file already uses.

The header comment says each file "is written back, or deleted if it did not exist." That becomes incomplete, so I mend it to say the contents are written back together with the saved mode, owner and group. The inline comment in `save` about recording null still holds as written, so I leave it. The `saved` javadoc is also still accurate, since that map's meaning does not change.

Nothing about the test methods changes. `createUserWithPasswordThenDelete`, the backup failure case, the reflection check on `updateUserPassword`, the group test and the admin and write checks keep every assertion they have. The mail spool cleanup in `restore` also stays as it is, after the loop.

@@ -2,7 +2,8 @@
  * Exercises SolarisSecurityServiceImpl against the live account files, so each test runs only as
  * root on a host with an executable /usr/sbin/useradd and is skipped otherwise. Before each test
  * the passwd, shadow, group, gshadow, subuid and subgid files are snapshotted with the suffixes
- * none, '-' and '.backup'. Afterwards each one is written back, or deleted if it did not exist.
+ * none, '-' and '.backup', together with the mode, owner and group of each file that exists.
+ * Afterwards each one is written back with those attributes, or deleted if it did not exist.
  * Every test works on one process-specific account name and reads results straight from /etc
  * through a small line lookup.
  */
@@ -19,8 +20,14 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.GroupPrincipal;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
+import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.UserPrincipal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import org.apache.commons.codec.digest.UnixCrypt;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -43,7 +50,29 @@
      * tell a rewrite from a delete.
      */
     private final Map<Path, byte[]> saved = new HashMap<>();
+    /**
+     * Holds the attributes of every watched path that existed at save time. Files.write keeps
+     * whatever mode and owner the file has when restore runs, so these are put back separately.
+     */
+    private final Map<Path, Attributes> savedAttributes = new HashMap<>();
     private final SolarisSecurityServiceImpl s = new SolarisSecurityServiceImpl();
+
+    /**
+     * Mode, owner and group of a watched file, copied out when the snapshot is taken.
+     */
+    private static final class Attributes
+    {
+        final Set<PosixFilePermission> permissions;
+        final UserPrincipal owner;
+        final GroupPrincipal group;
+
+        Attributes(PosixFileAttributes a)
+        {
+            permissions = a.permissions();
+            owner = a.owner();
+            group = a.group();
+        }
+    }
 
     @BeforeEach
     void save() throws Exception
@@ -57,7 +86,13 @@
                 Path p = Path.of("/etc", f + suffix);
                 // Recording null for a missing file matters: a test may create one, such as the
                 // shadow.backup directory below, and restore must remove it.
-                saved.put(p, Files.exists(p) ? Files.readAllBytes(p) : null);
+                if (Files.exists(p))
+                {
+                    saved.put(p, Files.readAllBytes(p));
+                    savedAttributes.put(p, new Attributes(Files.readAttributes(p, PosixFileAttributes.class)));
+                }
+                else
+                    saved.put(p, null);
             }
     }
 
@@ -70,10 +105,27 @@
             if (e.getValue() == null)
                 Files.deleteIfExists(e.getKey());
             else
+            {
                 Files.write(e.getKey(), e.getValue());
+                restoreAttributes(e.getKey(), savedAttributes.get(e.getKey()));
+            }
         // The mail spool named after the account is not among the saved files, so it is removed
         // separately.
         Files.deleteIfExists(Path.of("/var/mail", NAME));
+    }
+
+    private static void restoreAttributes(Path p, Attributes a) throws Exception
+    {
+        PosixFileAttributeView v = Files.getFileAttributeView(p, PosixFileAttributeView.class);
+        // The mode is set last so it is the final word on the file after the ownership change.
+        v.setOwner(a.owner);
+        v.setGroup(a.group);
+        v.setPermissions(a.permissions);
+        // Reading back makes a restore that did not take fail loudly, naming the file.
+        PosixFileAttributes now = v.readAttributes();
+        assertEquals(a.permissions, now.permissions(), p.toString());
+        assertEquals(a.owner, now.owner(), p.toString());
+        assertEquals(a.group, now.group(), p.toString());
     }
 
     private static String entry(String file, String name) throws Exception
